The course list adapter looks up the same group in `lessons` over and over. `getChildrenCount` does it twice in one expression, and `getGroup`, `getChild` and `getGroupView` each repeat it. The two row builders copy the same inflate-and-cast step and the same find-a-TextView-and-set-its-text step. The expand icon is chosen with a wordy if/else. `getGroup` also returns a bare `Object`, so anyone reading a group has to cast it.

I want one path for reading a group and one way of building and filling a row. Rows should look and behave exactly as they do now. The only difference callers may notice is that `getGroup` hands back the lesson already typed.

The adapter has a small job. Every `MylessonEntity` in `lessons` is a group row, and every entry of its `getEntitys()` list is a child row. Even so, the path from a group position to its lesson is spelled out as `lessons.get(groupPosition)` in four methods. The child-count method writes it twice in the same ternary: once to test `getEntitys()` for null and once to take its size. None of these repeats is wrong. They do scatter the one real decision, "which lesson is at this position", across the class.

Part of the cause is that `getGroup` is declared to return `Object`. The adapter cannot use its own `getGroup` without casting, so each method reaches into the list directly instead. `getChild` already narrows its return type to `Entity`, which Java allows for an override. Narrowing `getGroup` the same way, to `MylessonEntity`, makes it the natural single lookup. `getChildrenCount`, `getChild` and `getGroupView` can then all go through it.

I considered adding a separate private helper for the lookup and leaving `getGroup` as `Object`. That would leave two methods doing the same thing, one public and one private, and callers would keep casting. The covariant return is compatible. Existing code that assigns `getGroup(...)` to an `Object` or casts it to `MylessonEntity` still compiles and gets the same instance. The activity only constructs the adapter and passes its `lessons` list in, so nothing there changes. The one break would be a subclass that overrides `getGroup` with an `Object` return, and I do not expect one. This typed result is the only difference a caller could notice, and the task says so.

In `getChildrenCount` I keep the null guard exactly as it is, along with the comment tying it to the activity's click check. I read the group once into a local `lesson` and call `getEntitys()` on that. For a lesson whose `getEntitys()` is null, the method returns 0 before and after. For a lesson holding three entities it returns 3 both ways. I deliberately keep the null handling out of `getChild`. Today `getChild` on a group with a null list throws a `NullPointerException`. If I routed it through an empty-list fallback, it would start throwing `IndexOutOfBoundsException` instead, and that change is not part of a tidy-up. `getChild` therefore becomes `getGroup(groupPosition).getEntitys().get(childPosition)`, which is the same chain as before, just starting from the typed group.

The second duplication is in the views. Both `getGroupView` and `getChildView` run `(RelativeLayout) LayoutInflater.from(context).inflate(layout, null)`, and both then find a `TextView` by id and set a single string on it. I pull these into two private helpers. `inflateRow(int layoutId)` returns the cast `RelativeLayout`. `setRowText(View row, int textViewId, CharSequence text)` does the lookup and the `setText`. Taking `CharSequence` covers the `String` that `getName()` gives today, since it is assigned to a `String` now. It also covers whatever `getLessonName()` returns, because that already goes straight into `setText`.

I am not taking the chance to start reusing `convertView`. The comment in `getGroupView` says a new row is inflated on every call and `convertView` is not reused. That stays true, because `inflateRow` always inflates. Recycling is a separate change with its own risks. The icon would have to be reset on every bind, and the group and child layouts would have to be kept apart. It does not belong in a change whose point is to remove repetition without changing behaviour.

The icon choice is a four-line if/else whose branches differ only in the drawable passed to `setImageResource`. A single call with `isExpanded ? R.drawable.shousuo : R.drawable.zhankai` says the same thing. The comment above it, saying the icon follows `isExpanded`, still describes it exactly. With `isExpanded` true the row gets `shousuo` and with false it gets `zhankai`, just as now. The local `iv` stays because it is used once, directly after being found, and the image view is not a text view, so `setRowText` does not apply to it.

In `getChildView` the lines after the inflation are indented with a tab plus spaces, unlike the rest of the file. Since those lines are changing anyway, I use the file's usual tab indentation. The comment explaining that only `lessonName` is shown stays next to the `setRowText` call it describes. The stray blank line and the oddly indented `String name` local in `getGroupView` go away, because the name now goes straight into `setRowText` from `getGroup(groupPosition).getName()`.

Nothing else in the class needs to move. `getGroupCount`, the id methods, `hasStableIds` and `isChildSelectable` do not touch the repeated code. The new helpers sit at the end of the class with short Javadoc comments, the same way the `lessons` field is documented, so the class keeps its shape. The field stays public and keeps its name, because the activity holds the adapter and may read or replace `lessons` through it.

A test for this is best written against the adapter with a real context and a small list of lessons. One lesson should have a null `getEntitys()`, and another should have two entities with known lesson names. The test should check that `getChildrenCount` gives 0 and 2, that `getGroup` returns the same instances that were put in, and that `getChild(1, 1)` returns the second entity. It should also check that `getGroupView` shows the lesson name with `zhankai` when collapsed and `shousuo` when expanded. Finally, `getChildView` should fill the child name text with the entity's `getLessonName()`, and calling either view method twice should still yield two distinct views.

@@ -42,16 +42,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose children list is null counts as having none, which matches the activity's
 		// click check.
-		return lessons.get(groupPosition).getEntitys()!=null ? lessons.get(groupPosition).getEntitys().size():0;
+		MylessonEntity lesson = getGroup(groupPosition);
+		return lesson.getEntitys() != null ? lesson.getEntitys().size() : 0;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return  lessons.get(groupPosition);
+	public MylessonEntity getGroup(int groupPosition) {
+		return lessons.get(groupPosition);
 	}
 	@Override
 	public Entity getChild(int groupPosition, int childPosition) {
-		return lessons.get(groupPosition).getEntitys().get(childPosition);
+		return getGroup(groupPosition).getEntitys().get(childPosition);
 	}
 
 	@Override
@@ -76,18 +77,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on each call, and convertView is not reused.
-		RelativeLayout glayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.expand_group_layout, null);
+		RelativeLayout glayout = inflateRow(R.layout.expand_group_layout);
 		ImageView iv = (ImageView) glayout.findViewById(R.id.expand_group_zhankai);
 		// The icon follows isExpanded, so it flips whenever the group is opened or closed.
-		if (isExpanded) {
-			iv.setImageResource(R.drawable.shousuo);
-		} else {
-			iv.setImageResource(R.drawable.zhankai);
-		}
-		
-		TextView groupName = (TextView) glayout.findViewById(R.id.expand_group_name);
-	    String name = lessons.get(groupPosition).getName();
-	       groupName.setText(name);
+		iv.setImageResource(isExpanded ? R.drawable.shousuo : R.drawable.zhankai);
+		setRowText(glayout, R.id.expand_group_name, getGroup(groupPosition).getName());
 		return glayout;
 
 	}
@@ -95,11 +89,10 @@
 	// 获取显示指定组中的指定子元素数据的视图
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		RelativeLayout glayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mylesson_expand_child, null);
-	       TextView name = (TextView) glayout.findViewById(R.id.mylesson_expand_child_name);
-	       // Only lessonName is shown; the code stays hidden until the activity reads it on click.
-	       name.setText(getChild(groupPosition, childPosition).getLessonName());
-	       return glayout;
+		RelativeLayout glayout = inflateRow(R.layout.mylesson_expand_child);
+		// Only lessonName is shown; the code stays hidden until the activity reads it on click.
+		setRowText(glayout, R.id.mylesson_expand_child_name, getChild(groupPosition, childPosition).getLessonName());
+		return glayout;
 	}
 
 	// 返回一个布尔值，false为无法获取焦点，true为有效
@@ -108,4 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Inflates a fresh row from the given layout; both group and child rows use a RelativeLayout root.
+	 */
+	private RelativeLayout inflateRow(int layoutId) {
+		return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id inside the row.
+	 */
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
 }
